Some checks in the message list test can pass without the action they claim to verify. On the unread tab, the wait only asks whether the latest page request carries isRead=N. If the all tab already sent that filter, the wait succeeds before the tab is tapped. The mark-all check reads the first update request without first confirming that no update was sent earlier. Tapping a read row is described as costing no request, but only updates are counted. Each of these checks should fail when the behaviour it names is missing.

The second test opens the screen, waits for both rows, taps unread_rb and then waits until the newest page request's query contains "isRead=N". That condition says nothing about when the request was sent. Suppose the all tab wrongly asked for unread messages from the start, for example with a query holding both "pageNum=1" and "isRead=N". The newest request would then already satisfy the wait at the moment of the tap. The test would pass even though the tab switch did nothing. The check is vacuous in exactly the case it exists to catch.

The mark-all part has the same gap. It taps tv_rt_title, waits until the update list has size 1, and reads get(0) as the mark-all body. If opening the screen or switching tabs sent an update, size 1 would already hold. The test would then inspect that earlier body, and the "no id" conclusion would be about the wrong request. Nothing in that test pins the update count at zero before the tap.

The first test has a narrower weakness. Its comment says a read message "costs no request", but after tapping m2 it only asserts that there is still exactly one update. A page reload caused by tapping a read row would go unnoticed. The m1 tap does cause a reload, so that is a realistic slip.

For the unread tab, I record the page request count before the tap. The wait then requires both a newer request and the "isRead=N" filter on the latest one. Before the tap, I also assert that the latest page query from the all tab does not contain "isRead=N". That makes the wait meaningful from both ends. I keep the filter inside the wait rather than asserting it once the count grows. Waiting on both conditions still tolerates a tab switch that issues an intermediate request before the filtered one, as the original condition did. Reading the newest query appears several times, so a small instance helper, lastPageQuery, reads it from backend. It has to be an instance method because backend is used from instance code. Lambdas inside the test methods can call it.

For mark-all, I assert that the update list is empty just before tapping tv_rt_title. Nothing sends an update on open or on a tab switch, so the size 1 reached afterwards can only come from the mark-all. The existing assertions on "isRead":"Y" and the absence of "id" keep their meaning and stay as they are.

In the first test, I likewise assert that no update exists before first.performClick(). The later assertEquals(1, ...) already implies this, but stating it before the body is read makes get(0) clearly the m1 update. For the read row, I call idle() and capture the page count before tapping m2. Then I assert after the tap that the count has not moved, next to the existing update check. The extra idle() matters. The m1 tap's reload is awaited only until the count grows, and a trailing reply or rebind could otherwise land between the capture and the tap and make the new check flaky. I rewrite the comment after the tap so that it says neither an update nor a page request was sent.

Take an example run where the screen behaves correctly. The initial page query has "pageNum=1" and no read filter. The unread tap adds a request with "isRead=N", so the count goes from its starting value to at least one more. Mark-all adds the first and only update. Both the present and the new lines pass. Now take a screen whose all tab already filters with "isRead=N". Today's wait is met immediately and the test passes. With the new lines, the assertFalse on the all-tab query fails and shows that query in the message. A screen that reloads the list when a read row is tapped passes today and fails the new page count assertion.

No check is loosened or removed. The order of the see_tv and top_up_tv launches is untouched, and the class comment's description of both tests remains accurate.

@@ -77,6 +77,11 @@
         return list;
     }
 
+    /** The query of the newest page request, which reflects the tab the screen is on now. */
+    private String lastPageQuery() {
+        return backend.requests(PAGE).get(backend.requests(PAGE).size() - 1).query;
+    }
+
     @Test
     public void listsMessagesAndATapMarksOneReadAndOpensWhatItPointsTo() {
         MessageActivity activity = open();
@@ -94,18 +99,24 @@
         // Counts page requests before the tap, so the wait below shows that the tap caused a
         // reload of the list as well as the update call.
         int pages = backend.requests(PAGE).size();
+        // Opening the screen sends no update, so the update read below can only come from this tap.
+        assertEquals(0, backend.requests(UPDATE).size());
         first.performClick();
         waitFor(() -> backend.requests(PAGE).size() > pages);
         String body = backend.requests(UPDATE).get(0).body;
         // The update body names m1 and sets isRead to Y, so the tapped unread row is marked read.
         assertTrue(body, body.contains("\"id\":\"m1\"") && body.contains("\"isRead\":\"Y\""));
 
-        // A read message costs no request; its action opens the screen it points to.
+        // A read message costs no request; its action opens the screen it points to. Settles the
+        // reload from the m1 tap first, so the page count taken here is final.
+        idle();
+        int pagesBeforeRead = backend.requests(PAGE).size();
         list.getChildAt(1).performClick();
         idle();
-        // Still exactly the one update from the m1 tap, so tapping the already read m2 sent
-        // nothing.
+        // Still exactly the one update from the m1 tap and no new page request, so tapping the
+        // already read m2 sent nothing.
         assertEquals(1, backend.requests(UPDATE).size());
+        assertEquals(pagesBeforeRead, backend.requests(PAGE).size());
         click(list.getChildAt(1), R.id.see_tv);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewPlatformUIActivity.class.getName(), next.getComponent().getClassName());
@@ -121,11 +132,19 @@
         MessageActivity activity = open();
         list(activity);
 
+        // The all tab must not filter by read state, or the wait below would already hold before
+        // the unread tab is touched.
+        assertFalse(lastPageQuery(), lastPageQuery().contains("isRead=N"));
+        int pages = backend.requests(PAGE).size();
+
         click(activity, R.id.unread_rb);
-        // Reads the latest page request, because switching tabs adds a new request and leaves the
-        // first one unchanged.
-        waitFor(() -> backend.requests(PAGE).get(backend.requests(PAGE).size() - 1).query.contains("isRead=N"));
+        // Waits for a request sent after the tap and reads the latest one, because switching tabs
+        // adds a new request and leaves the first one unchanged.
+        waitFor(() -> backend.requests(PAGE).size() > pages && lastPageQuery().contains("isRead=N"));
 
+        // Neither opening nor switching tabs sends an update, so the one counted below is the
+        // mark-all.
+        assertEquals(0, backend.requests(UPDATE).size());
         click(activity, R.id.tv_rt_title);
         waitFor(() -> backend.requests(UPDATE).size() == 1);
         String body = backend.requests(UPDATE).get(0).body;
